When a reader selects text in the program and lecture pages, the selection menu is emptied and offers only "选取文本", always with the same yellow mark. A screen that wants to offer something more for a selection, such as taking a note or copying, has no way to do so, although the listener already receives the title of the chosen action. Let a screen offer further actions of its own, each either marking the text in a color the screen picks or leaving the page unmarked. Screens that ask for nothing should keep today's menu and mark.

The selection menu is fixed at one entry. In onCreateActionMode the view calls menu.clear() and then menu.add(ACTION_SELECT_TEXT), so whatever the system would have offered is gone and only "选取文本" is left. That is deliberate for these pages, but it means that anything else a reader might want to do with a selection has to be offered by this view, and today the view gives its host no means of offering it.

The reporting side is already shaped for more than one action. ActionSelectListener is described as getting the title of the action along with the selected text, and selectText takes the title as a parameter and sends it through the callback. With a single entry the title carries no information. So the gap is in the menu and in the mark, and the listener can stay as it is.

The mark is the second fixed thing. selectText always wraps the range in a span with the background '#FFE58F'. If I only let hosts add menu entries, a copy action would paint the page yellow, and a note action would look just like the ordinary selection. The color therefore has to belong to the action, and an action must be able to have none.

I keep the actions in a LinkedHashMap from title to color, with null standing for an action that leaves no mark. The title is already the identity of an action for the listener, so a separate id would only add a second key to keep in step. The insertion order gives the menu order, and putting an existing title again keeps its place and changes only its color. That also lets a host recolor the built-in action without a special setter for it.

Another way would be to stop clearing the menu and let the system entries through. I reject it because it changes what every reader sees on every page, the entries differ between devices, and their clicks would need passing back to the original callback. A single setter taking the whole list of titles is also possible, but then each host would have to repeat the built-in title, and the colors would need a second list beside it. Adding one action at a time avoids both.

The map starts with ACTION_SELECT_TEXT and DEFAULT_MARK_COLOR, filled in an initializer block so that it holds for whichever constructor runs. This matters because the view is found by id in the lecture page's binding and held as a field type in the program page's, so it is most likely inflated from layouts. Neither binding has to change, and a screen that adds nothing gets a map of one entry and so the same menu as now.

Colors arrive as Android ARGB ints, and the page needs CSS. I could format the low 24 bits as a hex string, but that would silently drop the alpha, and a translucent mark is a reasonable wish on a tinted page. An rgba() value carries all four channels. Plain string concatenation of the alpha divided by 255f always uses a point as decimal separator, whatever the device language, so I need no locale handling.

Take a reader who selects "photosynthesis" on a page where the host adds nothing. Today the span gets the background '#FFE58F' and the callback receives "选取文本" and "photosynthesis". Afterwards the int 0xFFFFE58F becomes rgba(255,229,143,1.0), which is the same opaque yellow, and the callback receives the same two strings. If the host has added "笔记" with 0x8090CAF9, the menu shows "选取文本" and then "笔记"; choosing the second gives a span with red 144, green 202, blue 249 and an alpha of about 0.5, and the listener gets "笔记" with the text. At present that second entry simply cannot exist.

For an unmarked action the script skips the wrapping step altogether and goes from reading the selection to the callback. I prefer that to a transparent span, which would still alter the page's structure for no visible result. The marking step keeps its try and catch, so a selection that surroundContents refuses, for instance one cutting across part of an element, still goes unmarked but is still reported, as it is now. I am not widening the marking to such selections here.

All marks keep the class MARK_CLASS, whatever their color. The class comment says that removeHighLight clears the mark, and it probably finds the spans by that class, so marks of added actions should be cleared along with the yellow ones. That still has to be checked, as does the click handler, which probably hands the item's title to selectText; the color lookup depends on receiving exactly the title that was registered. A title that is not in the map finds null and is reported without a mark.

Titles now come from the host, and they are placed inside a quoted string in the script. The present replace covers an apostrophe, so a label such as "Reader's note" comes back intact. It does not cover a backslash or a line break, and since these are short menu labels I state that limit in the documentation of the new method. The same comment says that the color is a color value and not a resource id, because both are ints and the mistake would be easy to make. An action added while the menu is open appears with the next selection, since the menu is filled when it is created.

A test on a device should pin down that a fresh view offers exactly one entry and marks in yellow, that added actions follow it in the order they were added, and that adding a title twice yields one entry with the later color. It should also check that an unmarked action leaves the page's markup untouched while the listener still gets the title and text, and that a half-transparent color reaches the span with its alpha.

@@ -1,6 +1,7 @@
 package com.zalravia.common.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -10,9 +11,13 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The web view of the program text and lecture pages. When the reader selects text, the
- * selection menu offers "选取文本": the selected text is marked on the page and handed to the
+ * selection menu offers "选取文本" and the further actions added by the screen: the selected text
+ * is marked on the page in the color of the action, if it has one, and handed to the
  * ActionSelectListener (title of the action, selected text). removeHighLight clears the mark.
  */
 public class LectureJSWebView extends WebView {
@@ -21,13 +26,20 @@
         void onClick(String title, String selectText);
     }
 
-    /** The title of the selection action. */
+    /** The title of the built-in selection action. */
     public static final String ACTION_SELECT_TEXT = "选取文本";
     private static final String JS_NAME = "LectureJSInterface";
     private static final String MARK_CLASS = "lecture_js_mark";
+    private static final int DEFAULT_MARK_COLOR = 0xFFFFE58F;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The actions in menu order: title to mark color, null for an action that leaves no mark. */
+    private final Map<String, Integer> selectActions = new LinkedHashMap<>();
     private ActionSelectListener actionSelectListener;
+
+    {
+        selectActions.put(ACTION_SELECT_TEXT, DEFAULT_MARK_COLOR);
+    }
 
     public LectureJSWebView(Context context) {
         super(context);
@@ -43,6 +55,27 @@
 
     public void setActionSelectListener(ActionSelectListener listener) {
         actionSelectListener = listener;
+    }
+
+    /**
+     * Offers a further action in the selection menu, after the ones already there. The selected
+     * text is marked in the given color and reported to the ActionSelectListener under the title.
+     * A title that is already offered, ACTION_SELECT_TEXT included, keeps its place and takes
+     * the new color.
+     *
+     * @param title     the menu label, one line without backslashes
+     * @param markColor the background of the mark, an ARGB color value and not a resource id
+     */
+    public void addSelectAction(String title, int markColor) {
+        selectActions.put(title, markColor);
+    }
+
+    /**
+     * Offers an action like addSelectAction does, but one that reports the selected text without
+     * marking it on the page.
+     */
+    public void addUnmarkedSelectAction(String title) {
+        selectActions.put(title, null);
     }
 
     /** Registers the interface the page's selection script reports through. */
@@ -65,12 +98,25 @@
                 + "if(window.getSelection){window.getSelection().removeAllRanges();}})()", null);
     }
 
-    /** Marks the current selection and reports its text under the action title. */
+    /** The script step that wraps the range of the selection s in a mark of the given color. */
+    private static String markScript(int color) {
+        return "try{if(s&&s.rangeCount){var r=s.getRangeAt(0);var m=document.createElement('span');"
+                + "m.className='" + MARK_CLASS + "';m.style.backgroundColor='" + cssColor(color) + "';"
+                + "r.surroundContents(m);}}catch(e){}";
+    }
+
+    /** The CSS form of an ARGB color value. */
+    private static String cssColor(int color) {
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color)
+                + "," + Color.alpha(color) / 255f + ")";
+    }
+
+    /** Marks the current selection if the action has a color and reports its text under the title. */
     private void selectText(String title) {
         String t = title.replace("'", "\\'");
+        Integer markColor = selectActions.get(title);
         evaluateJavascript("(function(){var s=window.getSelection();var txt=s?s.toString():'';"
-                + "try{if(s&&s.rangeCount){var r=s.getRangeAt(0);var m=document.createElement('span');"
-                + "m.className='" + MARK_CLASS + "';m.style.backgroundColor='#FFE58F';r.surroundContents(m);}}catch(e){}"
+                + (markColor == null ? "" : markScript(markColor))
                 + "if(window." + JS_NAME + "){window." + JS_NAME + ".callback('" + t + "',txt);}})()", null);
     }
 
@@ -84,13 +130,15 @@
         return super.startActionMode(wrap(callback));
     }
 
-    /** Replaces the system selection menu with the one select action. */
+    /** Replaces the system selection menu with the select actions of this view. */
     private ActionMode.Callback wrap(final ActionMode.Callback original) {
         return new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 menu.clear();
-                menu.add(ACTION_SELECT_TEXT);
+                for (String title : selectActions.keySet()) {
+                    menu.add(title);
+                }
                 return true;
             }
 
